A period row decides whether its balance fits beside the other values by comparing the estimated content width with the width of the whole screen. When the list takes only part of the screen, for example one pane on a tablet, a row can be judged to fit although it is too narrow, and the balance is left without enough room. The decision should follow the width the row really gets, including on its first appearance and when that width later changes. Rows that span the full screen should keep the placement they have today.

At the end of onBindViewHolder the estimate in textWidth is compared with context.resources.displayMetrics.widthPixels. If it is larger, balance is constrained below R.id.period with marginVeryTiny; otherwise it goes below R.id.separator with marginSmall. The estimate describes the content of one row, but the limit describes the display. The two only belong together when the row is as wide as the screen.

A concrete case shows the gap. Take a 1080 px wide display where the list occupies a 600 px pane, and a row whose estimate is 800 px. Today the check is 800 > 1080, which is false, so balance stays below the separator although the row is 200 px short. With the row's own width the check becomes 800 > 600, which is true, and balance moves below the period. For a full-width row with an estimate of 1100 px, both checks are 1100 > 1080, so the result is the same as before.

The obvious replacement is to read the width of holder.binding.root instead of the display width, but that is not enough alone. A freshly inflated row is bound before it has been laid out, so its width is 0 at that moment. Comparing against 0 would push balance under the period in every new row. I therefore keep the display width as the provisional limit for a row with no width, and use the row's own width as soon as it is positive.

That provisional answer has to be corrected once the real width is known. An OnLayoutChangeListener on the row gives me exactly that moment, and it also covers a pane that is resized later, or a recycled row that still carries the width of an earlier layout. It only reacts when right - left differs from oldRight - oldLeft, so a change in height alone triggers nothing. This matters because moving balance will usually change the row's height, and reacting to that would risk a loop.

I considered letting the fragment pass the list width in, the way saleViewWidth is a settable property. ReportListFragment creates this delegate with a click listener, so it could probably supply a width too. But it would have to know when the list is measured and resized, and forgetting to do so would quietly bring the wrong limit back. The row already knows its width, so I prefer to keep the decision here and leave the constructor and saleViewWidth as they are.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, particularly for children of a recycling list. So I post the correction to the row and let it run after the pass. The cost is that a new row in a narrow list may show the provisional placement for a frame before it settles. A full-width row has nothing to correct and does not move.

Between the layout and the posted call, the row may be bound to another item. If the posted code captured the estimate, it could place balance for the old item. I keep the latest estimate per row in a WeakHashMap keyed by the row view, and read both the estimate and the width when the call actually runs. The values are plain floats that do not refer back to the view, so the map does not keep discarded rows alive. The listener is one shared instance, and I remove it before adding it on each bind, so repeated binds never stack registrations.

The placement also has to cause a layout now. The present code writes topMargin and topToBottom straight into the existing ConstraintLayout.LayoutParams and requests nothing itself. For a correction that happens after layout, that would leave the view where it was, so I call requestLayout on balance after changing its params. I first compare both the margin and the anchor with their current values and return early when they match, which spares full-width rows an extra pass. Both must be compared, since a matching anchor alone does not prove that the margin is right.

The strict comparison stays: an estimate exactly equal to the row width still counts as fitting. The comments that speak of the screen width need to say row width, with the screen named only as the fallback before the first layout.

A test should bind a row with an 800 px estimate, lay it out at 600 px on a 1080 px display, run the pending posts, and expect topToBottom to be R.id.period with the very tiny margin. Laying the same row out at 1080 px should bring back R.id.separator and the small margin. It is also worth rebinding a row with a short text before the posts run, to confirm that the newer estimate decides.

@@ -2,13 +2,16 @@
  * Binds ReportPeriodVm rows through data binding and, on every bind, estimates the row's pixel
  * width to decide where the balance view sits. The estimate starts from fixed paddings. It adds
  * the period text measured at body1 size and the income text at body2 size. When saleViewWidth is
- * set, it also adds the shared balance and expense widths. If the total exceeds the screen width,
+ * set, it also adds the shared balance and expense widths. If the total exceeds the row width,
  * balance is constrained below the period view; otherwise it is constrained below the separator.
+ * Until a row is first laid out the screen width is used instead, and the decision is repeated
+ * whenever the laid out width of the row changes.
  */
 package ru.gardetra.sbis.whreport.presentation.list.view.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.gardetra.sbis.commonstorekeeper.changeWidthNotUpdate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate
@@ -19,6 +22,7 @@
 import ru.gardetra.sbis.whreport.presentation.list.view.SaleViewWidth
 import ru.gardetra.sbis.whreport.presentation.list.view.nomenclaturePeriodText
 import ru.gardetra.sbis.whreport.presentation.list.viewmodel.ReportPeriodVm
+import java.util.WeakHashMap
 
 class ReportPeriodAdapterDelegate(
     context: Context,
@@ -48,6 +52,22 @@
     // Shared by every bind; its textSize is reset before each measureText call.
     private val textPaint = Paint().apply { isAntiAlias = true }
 
+    // Latest width estimate of each bound row, needed again when the width of the row changes.
+    private val rowEstimates = WeakHashMap<View, Float>()
+
+    // Shared by all rows. The new placement is posted because a layout pass is still running here;
+    // the estimate is read inside the post, as the row may have been bound again by then.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post {
+                    rowEstimates[row]?.let { estimate ->
+                        placeBalance(row, row.findViewById(R.id.balance), estimate)
+                    }
+                }
+            }
+        }
+
     // Balance and expense column widths shared by all rows; while null they are neither added to
     // the estimate nor applied to the views.
     var saleViewWidth: SaleViewWidth? = null
@@ -76,16 +96,30 @@
             holder.binding.expense.changeWidthNotUpdate(it.expenseWidth)
         }
 
-        // Если строка не помещается в ширину экрана, остаток переносится под период
-        val balanceLayoutParams = (holder.binding.balance.layoutParams as ConstraintLayout.LayoutParams)
-        // For example, on a 1080 px wide screen an estimate of 1100 px moves balance under the
+        val row = holder.binding.root
+        rowEstimates[row] = textWidth
+        // Drop the registration left from the previous bind of this row.
+        row.removeOnLayoutChangeListener(rowLayoutListener)
+        row.addOnLayoutChangeListener(rowLayoutListener)
+        placeBalance(row, holder.binding.balance, textWidth)
+    }
+
+    // A row that has not been laid out yet has no width, so the screen width is used for it.
+    private fun availableWidth(row: View): Int =
+        if (row.width > 0) row.width else row.resources.displayMetrics.widthPixels
+
+    private fun placeBalance(row: View, balance: View, estimate: Float) {
+        // Если содержимое не помещается в ширину строки, остаток переносится под период
+        // For example, in a 1080 px wide row an estimate of 1100 px moves balance under the
         // period with the very tiny top margin.
-        if (textWidth > context.resources.displayMetrics.widthPixels) {
-            balanceLayoutParams.topMargin = marginVeryTiny
-            balanceLayoutParams.topToBottom = R.id.period
-        } else {
-            balanceLayoutParams.topMargin = marginSmall
-            balanceLayoutParams.topToBottom = R.id.separator
-        }
+        val isOverflow = estimate > availableWidth(row)
+        val topMargin = if (isOverflow) marginVeryTiny else marginSmall
+        val topAnchor = if (isOverflow) R.id.period else R.id.separator
+
+        val balanceLayoutParams = balance.layoutParams as ConstraintLayout.LayoutParams
+        if (balanceLayoutParams.topMargin == topMargin && balanceLayoutParams.topToBottom == topAnchor) return
+        balanceLayoutParams.topMargin = topMargin
+        balanceLayoutParams.topToBottom = topAnchor
+        balance.requestLayout()
     }
 }
